The shared test steps walk the children of a view by hand in several places: the page buttons of a pagination view, the shown rows of a list (both when looking for one row and when listing all of them), and the recursive collection of on-screen texts. Each spot repeats an index loop that calls getChildAt(i) again and again. This is noisy, and it hides what each step actually checks. The child views should be walked in one readable way everywhere. The results must not change: the same order, the same first match, the same texts and the same failures.

The base class for the app tests reads screens the way a person would. It collects the shown texts under a view, finds a row in a list that holds some text, lists every row's texts, and taps a numbered page button. Each of these goes through the direct children of a ViewGroup. Today every one of them does it with `for (int i = 0; i < x.getChildCount(); i++)` and then calls `x.getChildAt(i)` once or twice inside the body. In `row` the same `list.getChildAt(i)` is written twice, once to test the texts and once to return the row. `collect` casts `(ViewGroup) view` twice in a single loop header and body.

The index itself means nothing in any of these loops. No step compares positions, skips ahead or uses `i` for anything except fetching the child. That makes the counter pure ceremony. A reader has to check each loop to confirm that the bound is `getChildCount()` on the same group that `getChildAt` reads from. That check is where a copy-paste slip would hide, for example a loop bounded by one group but reading from another.

The clearer idiom is an enhanced for loop over the children. Android's ViewGroup is not Iterable, so I need a small private helper that turns a group into a `List<View>` of its children in layout order. Each loop then says what it means: for each child, check its texts; for each child, recurse. I put the helper right after the two `texts` overloads, because it belongs to the same "read the view tree" part of the class. It uses only `ArrayList`, `List`, `View` and `ViewGroup`, which the file already imports. It is private, so no test subclass sees a new name.

I thought about a stream pipeline instead, for example filtering the children and taking `findFirst().orElse(null)` in `row`, or mapping to joined texts in `rows`. That would need a `Collectors` import and a lambda in each place. It would also mix two styles in a file that otherwise uses plain loops everywhere except `loading()`. For-each keeps the file's own style and still removes the counter. That is the awkward part, so I stop there. I also thought about making the helper an Iterable wrapper that reads children lazily. A copied list is simpler and behaves the same here.

Behaviour has to stay exactly the same. `page` still checks children in order, clicks the first one whose texts contain the number, and returns at once. If none matches it still throws `AssertionError("no page " + number)`. `row` still returns the first shown row that holds the text, or null. `tap` and the `row` overloads that delegate to it get the same view and the same null. `rows` still calls `idle()` first, looks up the RecyclerView by id, and joins each child's texts with a space in order. `collect` still returns early for views that are not shown, adds non-empty TextView text before it descends, and recurses into every child in order.

There is one subtle difference. The list of children is now copied before the loop, so the loop no longer asks the group for its size on every pass. This would only matter if a child were added or removed during the walk. Reading texts does not change the tree. In `page` the click may change it, but the loop returns right after the click. So the copy changes nothing these steps can observe.

Take a pagination view whose children show "1", "2" and "3", and call `page(pages, "2")`. Today the loop reaches i = 1, sees that `texts(pages.getChildAt(1))` is ["2"], clicks `pages.getChildAt(1)` and returns. With the new loop the second element of the children list is that same view, so it is clicked and the method returns. Call `page(pages, "4")` and both versions fall off the loop and throw "no page 4".

Now take a LinearLayout row holding a shown TextView "CL532", a hidden TextView "x", and a shown ImageView. The layout has no text of its own, so `collect` adds nothing for it. Both versions add "CL532", skip the hidden view at the `isShown()` check, and add nothing for the image. The result is ["CL532"] either way. So `rows` yields "CL532" for that row and `row(list, "CL532")` returns it, as before.

The callers rely on this staying stable. The return voucher tests click a validate button inside a row found by code, page through a list, and compare dialog texts by position. Dashboard and notification tests probably read the shown texts the same way. None of them touch the index, so all of them compile and get the same views and strings.

There is nothing new to test on its own, since the suites that use these steps already pin the behaviour. They check row lookup by text, the page button click, dialog text order through `dialogTexts().get(0)`, and the joined row texts. If the order or the first-match rule drifted, those assertions would fail. Keeping the suite green is the check I need.

@@ -168,6 +168,15 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The children of a view group, in layout order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(group.getChildAt(i));
+        }
+        return out;
+    }
+
     /** The texts of the last dialog shown, or an empty list when none is showing. */
     protected static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -241,9 +250,9 @@
 
     /** Taps the button of this page number in a pagination view. */
     protected static void page(ViewGroup pages, String number) {
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (texts(pages.getChildAt(i)).contains(number)) {
-                pages.getChildAt(i).performClick();
+        for (View button : children(pages)) {
+            if (texts(button).contains(number)) {
+                button.performClick();
                 return;
             }
         }
@@ -283,9 +292,9 @@
 
     /** The shown row of a list that holds this text, or null. */
     protected static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (View child : children(list)) {
+            if (texts(child).contains(text)) {
+                return child;
             }
         }
         return null;
@@ -304,8 +313,8 @@
         idle();
         RecyclerView list = root.findViewById(listId);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(String.join(" ", texts(list.getChildAt(i))));
+        for (View child : children(list)) {
+            out.add(String.join(" ", texts(child)));
         }
         return out;
     }
@@ -396,8 +405,8 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            for (View child : children((ViewGroup) view)) {
+                collect(child, out);
             }
         }
     }
